The five-tag limit in the question tag picker only counts tags the user has checked through clicks in this adapter. The counter always starts at zero, even when some tags in the incoming list are already checked. Those preselected tags are then not counted, so more than five tags can end up selected. Unchecking them also drives the counter below zero, which lets even more through later. The limit should apply to the tags that are actually checked in the list, wherever their flags came from. The existing error and behaviour should otherwise stay as they are.

Today the adapter keeps its own counter, mSelectCount, which starts at 0 when the adapter is created. It goes up by one when a click checks a tag and down by one when a click unchecks one. The limit test in the click handler compares that counter with 5 using equality. The field's own comment admits the counter ignores whatever flags the incoming list already carries. The list models are also shared by reference with the caller, so the caller can set checked flags the adapter never learns about.

That is where the bug comes from. The counter tracks click events, not state. Suppose the activity hands over a list where some QuestionTagModel items are already checked, for example when tags are being edited rather than picked from scratch. Those tags show as selected and appear in the rebuilt tag text, but they count for nothing toward the limit.

Take seven tags with three preselected. Under the present lines mSelectCount is 0, so the user can check all four remaining tags without it reaching 5. No new pick is ever refused, and by the end seven tags are checked and the tag text lists seven names. Unchecking makes it worse. With two preselected tags, unchecking both leaves the counter at -2. After that the user can check seven tags before the equality test ever sees 5.

The equality test is a second weakness. Once the counter can disagree with reality, nothing guarantees it passes through exactly 5. A list that arrives with six checked tags would not trip the test on a new pick under any counter that started from their real number, until unchecking brought that counter down to exactly 5.

I want the limit measured against the checked flags in mList, since those flags are what the row colours and the tag text are built from. The simplest faithful way is to stop keeping a separate count. Instead the adapter asks the list how many models are checked at the moment a new pick is attempted. A small private method walks mList and counts isChecked() entries. The click handler compares its result with a named constant for the limit, using greater-or-equal. The increment and decrement of mSelectCount go away along with the field.

I considered keeping the counter and seeding it in the constructor from the incoming flags. That fixes the preselected case but not the other one. The caller holds the same model objects and the same ArrayList, so it can change flags or add items after construction, and the seeded counter would drift again. Counting on demand cannot drift. The cost is one pass over the tag list per click on an unselected tag. That is negligible for a list meant to be scrolled by hand, and the handler already walks the whole list on every accepted click to rebuild the text.

The new limit test reads getSelectedCount() >= MAX_SELECT_COUNT. The flag of the tapped item is known to be false in that branch, so the count is of the other checked tags. If it is five or more, the tap only sets the error "不能超过五个标签" on mQuestionTagTil and breaks out of the switch. As today, the flag, the row colour and the tag text stay untouched.

With the seven-tag, three-preselected example, the count is 3 at the first tap, so two new picks succeed. At the third the count is 5 and the error appears, leaving exactly five checked. With six preselected tags every new pick is refused until the user unchecks two of them. At that point four remain checked and one new pick is allowed again.

Unchecking stays unconditional. A checked tag can always be cleared, whatever the count, because that branch never consults the limit. That matters for the over-limit case: the user must always be able to get back under five.

Several things do not change. The rule text still turns to the accent colour on every click, including rejected ones. The error is still cleared when a pick is accepted. The tag text is still rebuilt in list order with a trailing space after each name, and the cursor still goes to its end. The constructor signature is untouched, so the activity's call passing the context, itself and its list keeps compiling and behaving the same. The only difference the activity can notice is that preselected tags now count toward the five.

Some comments become false and need mending. The class header says a click updates mSelectCount, so it should describe the refusal of a new pick once five tags in the list are checked. The javadoc on the old field goes away with it, and the constant gets a comment explaining that tags arriving already checked count too. The comment above the limit test should speak of five or more checked in the list, and of unchecking until fewer than five remain.

A test should pin down the cases the counter got wrong. A list with some tags preselected must reject the pick that would make a sixth checked tag. A list that starts with more than five checked must reject every new pick but allow unchecking. Unchecking preselected tags must not open room for more than five afterwards. A plain list with nothing preselected should behave exactly as before: five picks accepted, the sixth refused with the error, and the tag text unchanged by the refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five tags for QuestionFavoriteActivity from a RecyclerView list of
  * QuestionTagModel items. Each row's look follows the model's checked flag. A click flips that
- * flag, restyles the row and updates mSelectCount. It then rewrites the activity's public tag text
+ * flag and restyles the row; a new pick is refused while five or more tags in the list are
+ * already checked. It then rewrites the activity's public tag text
  * field with the names of all checked tags. The listener writes straight into the activity's
  * public views (mQuestionTagTv, mQuestionTagTil, mQuestionTagRuleTv), so those must exist before
  * any click.
@@ -33,10 +34,10 @@
     private ArrayList<QuestionTagModel> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Counts tags checked through clicks in this adapter; it starts at 0 whatever flags the
-     * incoming list already carries, and the five-tag limit is checked against it.
+     * Most tags that may be checked at once. The limit is checked against the checked flags
+     * actually present in the list, so tags that arrive already checked count toward it too.
      */
-    private int mSelectCount = 0;
+    private static final int MAX_SELECT_COUNT = 5;
 
     public QuestionTagsAdapter(Context context, QuestionFavoriteActivity activity, List<QuestionTagModel> list) {
         mContext = context;
@@ -77,6 +78,20 @@
         return mList.size();
     }
 
+    /**
+     * Counts the tags currently checked in the list, including ones checked before this adapter
+     * was created or changed by the caller through the shared models.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (QuestionTagModel questionTagModel : mList) {
+            if (questionTagModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyOnclickListener implements View.OnClickListener {
         private QuestionTagHolder viewHolder;
         private int position;
@@ -104,13 +119,12 @@
                             viewHolder.itemLl.setBackgroundColor(ResourcesUtil.getColor(mContext, R.color.message_item_double));
                         }
                         mList.get(position).setIsChecked(false);
-                        mSelectCount--;
                     } else {
-                        // With five already selected, tapping an unselected tag only shows the
-                        // error; break leaves the switch, so the flag, row color and tag text stay
-                        // as they were. Unchecking one first drops the count to 4 and allows a new
-                        // pick.
-                        if (mSelectCount == 5) {
+                        // With five or more already checked in the list (tags that arrived checked
+                        // count too), tapping an unselected tag only shows the error; break leaves
+                        // the switch, so the flag, row color and tag text stay as they were.
+                        // Unchecking tags until fewer than five remain allows a new pick.
+                        if (getSelectedCount() >= MAX_SELECT_COUNT) {
                             mActivity.mQuestionTagTil.setError("不能超过五个标签");
                             break;
                         } else {
@@ -123,7 +137,6 @@
                                 viewHolder.itemLl.setBackgroundColor(ResourcesUtil.getColor(mContext, R.color.message_item_selected));
                             }
                             mList.get(position).setIsChecked(true);
-                            mSelectCount++;
                         }
                     }
                     // The text is rebuilt from the whole list in list order, not click order, each
